The contacts and profile screen tests only look at the screen that made the change, and at the stores straight after it. Nothing closes a screen and opens it again, so a contact change that lived only in the row views, or a profile form that ignored the stored name, would still pass. Nothing covers a profile edit that is typed and then abandoned either. Please have these tests show that contact and profile changes are still there on a newly opened screen, and that an abandoned profile edit is neither sent, stored nor announced. Every present check must stay.

The contacts test ends by removing the first row, waiting for the list to settle at one child, and comparing the remaining text. All of that is read from the same LinearLayout the test has been clicking on. The assertion therefore proves that the view hierarchy changed, and says nothing about whether the change outlives the activity.

That is a real hole for this kind of screen. If the remove button merely dropped a child view and the add button merely appended one, the present checks would still pass. A user who left the screen and came back would then find the old list again. The one observation that separates the two cases is a second activity instance, which starts without any of the first one's views.

The profile test is stronger, because it looks at the server's received messages, the number of events and the stored user. What it leaves out is the way back. It checks the first name on opening, types a last name and saves, but never confirms that a newly opened form shows the saved last name. A form that filled that field from some stale source would go unnoticed.

The other half of the question is the edit nobody saves. The only profile path tested is the one that presses the save button. If the screen submitted its fields on pause, or wrote them to the store while it was closing, the existing test would be none the wiser, since it saves anyway. I want a case where the text is typed, the screen goes away without a click, and the old name is still in force.

To close and reopen I need the activity controller, not just the activity. The contacts test calls get() in the same expression and throws the controller away, while the profile test already keeps it in a local and uses it only for get(). I add small open helpers that return the controller and let Kotlin infer the type, so no new import is needed. Closing is pause, stop and destroy in order, which is how a screen really leaves. Calling recreate on the controller is tempting, but it carries saved instance state across, and restored text could then hide exactly the fault I am after.

Reading rows now happens on two different lists, so the row mapping moves out of the contacts test into a helper that takes the list. The note about child 0 being the text and child 1 being the remove button moves with it, because that layout knowledge belongs beside the cast. The test keeps a local rows() that delegates to the helper, so its existing assertions read as before and none of them has to be loosened.

For contacts, take the end state of the test. Under the present lines the list holds one row, the added contact, and the test stops there. Under the new lines I keep that result as a list, destroy the screen, open another, wait for one child and compare. If removal touched only the views, the second screen would load both contacts, the wait for exactly one child would time out, and assertTrue would fail. If adding touched only the views, the second screen would show no contact at all or the wrong one, and the wait or the comparison would fail.

This relies on the stub server remembering additions and removals between two loads within a test. It probably does, since it already seeds a contact and the screen changes through it, but that is worth checking when the test first runs. It also assumes the row disappears only after the server has answered. If the screen removed the row early, the second load could race with the removal, and that would be a finding about the screen, not something to hide with a looser check.

Both profile tests need the socket open and an Otto listener in place before the screen is built. I put that setup in one helper that returns the list of recorded events. The socket matters for the abandoned edit as well: without a connection, the absence of a message would prove nothing. The returned list is the same one the listener appends to, so a test can hold it from the start and read it after the save.

A bare negative check right after closing the screen would be weak, because a message sent on the way out might not have arrived yet. So the new case uses two visits. The first types "Never-Saved" and closes. The second must open with the last name that was stored before the first visit, and the store must still hold it. The second visit then saves "Second-Visit" and waits for the screen to finish, which gives any stray message from the first visit time to turn up.

After that the expected values are plain. The recorded events number one, no received message contains "Never-Saved", and the stored last name is "Second-Visit". If closing a screen also saved it, the second form would open with the abandoned text, or a second event or a message carrying that text would appear. I compare the opening value with whatever the store held instead of a literal, so the case does not depend on which surname the seeded user has.

In the existing save test, the reopened form should read "Lin-Park" in the last name field. I check this without polling, because the same test already expects the first name to be present as soon as setup returns, and the last name is probably filled in the same step. The opening comment also has to change: it speaks of a single profile test with a single message and event, and it should now say that the contacts and profile tests close and reopen their screens.

@@ -2,9 +2,10 @@
  * Robolectric tests for three account screens: about, emergency contacts and profile, each run
  * against a stub server. The server starts before each test and stops after it. Each test builds
  * the screen with Robolectric, polls with AppTestSupport.waitFor until asynchronous loading has
- * reached the views, and then checks what is shown. The profile test also opens the app's socket
- * and registers an event-bus listener, so it can check the sent message, the stored user and the
- * posted event together.
+ * reached the views, and then checks what is shown. The contacts and profile tests also close the
+ * screen and open it again, to check what was kept. The profile tests open the app's socket and
+ * register an event-bus listener, so they can check the sent messages, the stored user and the
+ * posted events together.
  */
 package com.ralvalix.pegasus.ui
 
@@ -42,6 +43,31 @@
     @After
     fun tearDown() = server.stop()
 
+    // The open helpers return the controller, not the activity, so that a test can also close the
+    // screen and then open a second one that shares no views with the first.
+    private fun openContacts() = Robolectric.buildActivity(EmergencyActivity::class.java).setup()
+
+    private fun openProfile() = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+
+    private fun contactList(screen: EmergencyActivity) = screen.findViewById<LinearLayout>(R.id.llContacts)
+
+    // Each row is a LinearLayout whose child 0 holds the "name  phone" text and whose child 1
+    // is the remove button.
+    private fun contactRows(list: LinearLayout) =
+        (0 until list.childCount).map { ((list.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+
+    // Opens Home's socket, registered with the stored login, and collects every UserInfoChanged
+    // posted from then on. Otto finds handlers by the @Subscribe annotation, so an anonymous
+    // object is enough.
+    private fun connectAndRecordChanges(): List<UserInfoChanged> {
+        val app = AppTestSupport.app
+        app.component.remoteDataSource().initSocket(server.socketUrl)
+        val changes = mutableListOf<UserInfoChanged>()
+        val listener = object { @Subscribe fun on(e: UserInfoChanged) { changes.add(e) } }
+        app.component.eventBus().register(listener)
+        return changes
+    }
+
     @Test
     fun aboutShowsTheServersContent() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -54,11 +80,10 @@
 
     @Test
     fun emergencyContactsListAddAndRemove() {
-        val screen = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get()
-        val list = screen.findViewById<LinearLayout>(R.id.llContacts)
-        // Each row is a LinearLayout whose child 0 holds the "name  phone" text and whose child 1
-        // is the remove button clicked below.
-        fun rows() = (0 until list.childCount).map { ((list.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+        val controller = openContacts()
+        val screen = controller.get()
+        val list = contactList(screen)
+        fun rows() = contactRows(list)
         // The server seeds exactly one contact, so the list must settle at one row before the add.
         assertTrue(AppTestSupport.waitFor { list.childCount == 1 })
         assertEquals(listOf("Jordan Lin  +14155550177"), rows())
@@ -74,19 +99,20 @@
         // Removing row 0 drops the seeded contact and leaves only the one added here.
         assertTrue(AppTestSupport.waitFor { list.childCount == 1 })
         assertEquals(listOf("Ada Lin  +14155550188"), rows())
+
+        // A second screen has to load the contacts afresh, so it shows whether both changes lasted.
+        val kept = rows()
+        controller.pause().stop().destroy()
+        val reopened = contactList(openContacts().get())
+        assertTrue(AppTestSupport.waitFor { reopened.childCount == 1 })
+        assertEquals(kept, contactRows(reopened))
     }
 
     @Test
     fun savedProfileEditIsSentStoredAndPosted() {
-        val app = AppTestSupport.app
-        app.component.remoteDataSource().initSocket(server.socketUrl) // Home's socket, registered with the stored login
-        val changes = mutableListOf<UserInfoChanged>()
-        // Otto finds handlers by the @Subscribe annotation, so an anonymous object is enough to
-        // collect every UserInfoChanged posted while it is registered.
-        val listener = object { @Subscribe fun on(e: UserInfoChanged) { changes.add(e) } }
-        app.component.eventBus().register(listener)
+        val changes = connectAndRecordChanges()
 
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        val controller = openProfile()
         val screen = controller.get()
         assertEquals("Maya", screen.findViewById<EditText>(R.id.edtFirstName).text.toString())
         screen.findViewById<EditText>(R.id.edtLastName).setText("Lin-Park")
@@ -100,5 +126,33 @@
         assertTrue(server.received.any { it.first == "editProfile" && it.second.contains("\"lastName\":\"Lin-Park\"") })
         // The edited name must also reach the local store, not only the server.
         assertEquals("Lin-Park", AppTestSupport.local.getUserInfo()!!.lastName)
+
+        // A newly opened form must start from the saved name.
+        controller.pause().stop().destroy()
+        val reopened = openProfile().get()
+        assertEquals("Lin-Park", reopened.findViewById<EditText>(R.id.edtLastName).text.toString())
+    }
+
+    @Test
+    fun abandonedProfileEditIsDropped() {
+        val changes = connectAndRecordChanges()
+        val storedLastName = AppTestSupport.local.getUserInfo()!!.lastName
+
+        val abandoned = openProfile()
+        abandoned.get().findViewById<EditText>(R.id.edtLastName).setText("Never-Saved")
+        abandoned.pause().stop().destroy()
+
+        val screen = openProfile().get()
+        val lastName = screen.findViewById<EditText>(R.id.edtLastName)
+        assertEquals(storedLastName, lastName.text.toString())
+        assertEquals(storedLastName, AppTestSupport.local.getUserInfo()!!.lastName)
+
+        // Waiting for a real save gives a stray message from the first visit time to arrive.
+        lastName.setText("Second-Visit")
+        screen.findViewById<Button>(R.id.btnSave).performClick()
+        assertTrue(AppTestSupport.waitFor { screen.isFinishing })
+        assertEquals(1, changes.size)
+        assertTrue(server.received.none { it.second.contains("Never-Saved") })
+        assertEquals("Second-Visit", AppTestSupport.local.getUserInfo()!!.lastName)
     }
 }
